When the cache cannot cover everything a gadget asks for, the material list comes back untouched, and nothing says which materials fell short or by how much. A gadget can only tell the player that the build failed, not that five more stone would fix it.

Callers should be able to ask, for a list of required stacks, what the cache leaves uncovered: one entry per distinct material with the missing amount. It should work on the server and from the client's known stock, consume nothing, and leave the caller's list alone. Existing filling and counting must behave as they do today.

The loop in `fill` is deliberately all-or-nothing. The first stack that is empty, has a non-positive count, or asks for more than `takeCache` can supply ends the method before any commit, and `remaining` stays as it was. That is right for consuming materials, since a half-paid build would be worse than a refused one. But it reduces every refusal to the same silence: the caller sees a list that was not cleared and cannot tell one missing stone from a cache that is switched off.

The information itself is within reach. `count` already finds out how much of one material is cached, from a freshly opened transaction on the server and from the registered `clientSources` on a client. What is missing is a question asked over a whole list of requirements, so I add `shortfall(player, required)`, which returns the uncovered amounts as stacks. An empty result means the cache holds enough of everything asked for.

I considered making `fill` itself report the gap, or shrink `remaining` to it. Shrinking would break the contract its comment states, because a caller could no longer treat an untouched list as a refusal, and the amounts taken off would not have been paid for. Reporting from inside the loop is awkward too: it stops at the first failing stack, so later shortages would never be seen. `fill` also does nothing for a player who is not a `ServerPlayer`, while a hint to the player is likely to be drawn on the client. A separate read-only question avoids all three problems.

The stock lookup should not exist twice, so I move it out of `count` into a private `cached`, and the conditions for consulting it into a private `usable`. One detail needs care. Today `count` returns `nativeCount` unchanged when the integration is off or the call is on the wrong thread, but clamps a negative native count to 0 once it does consult the stock. If `cached` simply returned 0 for the switched-off case, a native count of -1 would start coming back as 0 there. Keeping `usable` as an early return preserves both results: -1 stays -1 when the cache may not be used, and becomes 0 plus the cached amount when it may.

The same material can appear more than once in the required list, and that decides the shape of the new method. Suppose the cache holds 10 stone and the list asks for 8 stone and then 7 stone. Comparing each entry with the stock would find 8 within 10 and 7 within 10 and report nothing missing, although 15 are needed. So I first merge entries that have the same item and components, then subtract the stock once per material. The total is 15, the stock covers 10, and the answer is a single stack of 5 stone. Under the present code the same request to `fill` presumably just returns with both stacks still in the list, provided `takeCache` tracks what it has already reserved.

For one stack of 4 stone against the same 10, the subtraction is capped at 4, the total becomes an empty stack, and it is dropped from the result. If the cache may not be used at all, the subtraction is skipped and the merged totals come back whole, which is honest: everything is short. Spectators fall into that group too, as `count` already refuses to add cached stock for them. Merged totals are clamped at the largest int, just as `count` clamps its sum. The merging works on copies, so the caller's stacks are never altered.

There is one place where the new answer and `fill` differ on purpose. An empty stack makes `fill` refuse the whole list, but it asks for no material, so there is nothing meaningful to report as missing and I skip it. An empty shortfall therefore does not promise that `fill` succeeds for a malformed list, and the method's comment says so. I am also assuming that `cacheAvailable` and `takeCache` match stacks by the same rule; that still has to be checked in the transaction class.

On the server each distinct material opens its own transaction, exactly as each call to `count` does now. Nothing is taken or committed, so the question is free of side effects. Material lists for a single build are probably short, so I prefer reusing the shared lookup to a second server-only path.

An existing test counts 13 stone for a native count of 3, so a fixture with 10 cached stone is at hand. Tests should pin down that 8 and 7 stone give one stack of 5, that 4 stone gives an empty list, that the input stacks keep their counts, and that a later `count` still sees all 10. A check that `count` returns a negative native count unchanged while the integration is disabled would guard the extraction.

@@ -2,7 +2,8 @@
  * Lets gadgets draw materials from a player's cache. On the server thread, fill tries to cover a
  * list of required stacks through a MaterialTransaction, and count adds cached stock to the
  * gadget's own count. On a client, count instead sums stacks from a supplier registered through
- * clientSources. Placement snapshots a gadget placement so a rejected one can be put back.
+ * clientSources. On either side, shortfall lists what that stock leaves uncovered per material.
+ * Placement snapshots a gadget placement so a rejected one can be put back.
  */
 package dev.dalreto.feedmepackages.compat.gadgets;
 
@@ -12,6 +13,7 @@
 import dev.dalreto.feedmepackages.mixin.OptionalMixins;
 import dev.dalreto.feedmepackages.service.AccessGate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -39,12 +41,19 @@
      */
     public static boolean guard(Player player) { return enabled() && player instanceof ServerPlayer server && server.getServer().isSameThread() && AccessGate.resolve(server).active(); }
 
+    /** Whether count and shortfall may consult cached stock for this player on this thread. */
+    private static boolean usable(Player player) {
+        if (!OptionalMixins.gadgetsCompatible() || player.isSpectator()) return false;
+        return !(player instanceof ServerPlayer server) || (enabled() && server.getServer().isSameThread());
+    }
+
     public static void fill(Player player, List<ItemStack> remaining, boolean simulate) {
         if (remaining.isEmpty() || !enabled() || !(player instanceof ServerPlayer server) || !server.getServer().isSameThread()) return;
         var tx = MaterialTransaction.open(server).orElse(null);
         if (tx == null) return;
         // Works all-or-nothing. The first empty stack, non-positive count or amount the cache
-        // cannot supply returns before any commit and leaves remaining untouched.
+        // cannot supply returns before any commit and leaves remaining untouched. Callers can ask
+        // shortfall which materials the cache is short of.
         for (ItemStack material : remaining) if (material.isEmpty() || material.getCount() <= 0 || !tx.takeCache(material, material.getCount())) return;
         // Clearing remaining tells the caller everything is covered. In simulate mode commit is
         // never called, because the check short-circuits.
@@ -52,23 +61,45 @@
     }
 
     public static int count(Player player, ItemStack prototype, int nativeCount) {
-        if (prototype.isEmpty() || !OptionalMixins.gadgetsCompatible() || player.isSpectator()) return nativeCount;
+        if (prototype.isEmpty() || !usable(player)) return nativeCount;
+        // Negative native counts count as 0, and the sum is clamped. For example, 2,000,000,000
+        // native plus 500,000,000 cached gives 2,147,483,647.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, nativeCount) + cached(player, prototype));
+    }
+
+    /**
+     * Lists what the cache leaves uncovered of the required stacks, one stack per distinct
+     * material. Nothing is consumed and required is not changed. Everything is short when the
+     * cache cannot be used. Empty stacks are skipped here, although fill refuses a list with one.
+     */
+    public static List<ItemStack> shortfall(Player player, List<ItemStack> required) {
+        List<ItemStack> totals = new ArrayList<>();
+        // Merges repeated materials first, so the same cached stock is not counted twice.
+        for (ItemStack material : required) {
+            if (material.isEmpty()) continue;
+            ItemStack same = null;
+            for (ItemStack total : totals) if (ItemStack.isSameItemSameComponents(total, material)) same = total;
+            if (same == null) totals.add(material.copy());
+            else same.setCount((int) Math.min(Integer.MAX_VALUE, (long) same.getCount() + material.getCount()));
+        }
+        if (!usable(player)) return totals;
+        for (ItemStack total : totals) total.shrink((int) Math.min(total.getCount(), cached(player, total)));
+        totals.removeIf(ItemStack::isEmpty);
+        return totals;
+    }
+
+    private static long cached(Player player, ItemStack prototype) {
+        // Uses the cache amount from a freshly opened transaction, or 0 when none can be opened.
+        if (player instanceof ServerPlayer server) return MaterialTransaction.open(server).map(tx -> tx.cacheAvailable(prototype)).orElse(0);
         long cached = 0L;
-        if (player instanceof ServerPlayer server) {
-            if (!enabled() || !server.getServer().isSameThread()) return nativeCount;
-            // Uses the cache amount from a freshly opened transaction, or 0 when none can be
-            // opened.
-            cached = MaterialTransaction.open(server).map(tx -> tx.cacheAvailable(prototype)).orElse(0);
-        } else if (player.level().isClientSide) {
+        if (player.level().isClientSide) {
             for (ItemStack stack : clientSources.get()) {
                 // Only stacks with the same item and components count, so stacks carrying
                 // different data are skipped.
                 if (ItemStack.isSameItemSameComponents(stack, prototype)) cached += stack.getCount();
             }
         }
-        // Negative native counts count as 0, and the sum is clamped. For example, 2,000,000,000
-        // native plus 500,000,000 cached gives 2,147,483,647.
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, nativeCount) + cached);
+        return cached;
     }
 
     /** Snapshot of a gadget placement that can be rolled back when it is rejected. */
